When the stored language code is not one of the four the language dialog offers, the dialog opens with no radio button checked. Pressing OK then reports German, although the user never picked it, and the app may switch to a language nobody chose. OK should be available only while a language is actually checked, and the listener should never receive a code the user did not select or see preselected. An empty stored value should still preselect English, code matching should still ignore case, and Cancel should behave as it does today.

The dialog translates between language codes and radio buttons twice. At construction an if chain turns the stored "selected_language" value into a checked button, and in the OK case a second chain turns the checked button back into a code. The two chains do not agree on what happens when nothing fits, and that disagreement is the bug.

The first chain ends in a test for DE, so a value that matches none of its branches simply checks nothing. The second chain tests English, Dutch and French and then ends in a bare else that reports DE. That else is meant for the German button, but it also catches the state where no button is checked at all. The present comments even describe this outcome, so it is a known quirk rather than a deliberate default.

Take a stored value of "ES". Under the present lines none of the comparisons with the empty string, EN, NL, FR or DE succeeds, so the dialog opens with four empty radio buttons. If the user presses OK at once, the dialog is dismissed, the three isChecked calls return false, and the listener receives "DE". Nothing on screen suggested German.

With the new lines the same "ES" still leaves every button empty, which is honest: the dialog does not know that language. The lookup for the checked code then returns null and OK is disabled. Once the user checks Dutch, OK becomes enabled, and pressing it dismisses the dialog and passes "NL". For a stored "nl" nothing changes: the comparison ignores case, Dutch starts checked, OK is enabled from the start, and the listener gets "NL" as it does now.

The smallest repair would be to turn the last else into a test on the German button. That stops the wrong report, but OK would then either close the dialog without telling the listener anything or sit there doing nothing when pressed. Both leave the user guessing. Disabling the button says plainly that a choice is needed first.

Another option is to check English for every unknown value, as already happens for an empty one. I decide against it because it swaps one unrequested language for another: a user who opens the dialog and presses OK would be moved to English instead of German. An empty value reads as "nothing chosen yet" and has an established default, whereas an unrecognised value means something was stored that this dialog cannot interpret. Asking is safer than guessing there.

To stop the two directions from drifting apart again, I want both of them to read one association of code and radio button. A LinkedHashMap fits, because its iteration order is its insertion order. I register EN, NL, FR and DE in that sequence, which is the order the OK case tests in today, with German last. If more than one button ever reported itself as checked, the first in that order would still win, as now. German becomes an entry like the others and loses its role as the catch-all.

The OK state has to follow the buttons, so each registered radio button gets a checked-change listener that recomputes it. I prefer that to updating the state from click handling, since a button can become checked by a direct tap, by a tap forwarded from its text label, or by setChecked in code, and the checked-change callback covers all of these. It also does not matter in which order an old button is cleared and a new one is set, because every callback looks at all four buttons afresh.

The initial state needs one explicit computation as well. When the stored code is unknown, no button changes, no callback fires, and OK would keep whatever enabled state the layout gave it. Calling the update once after the preselection closes that gap. The order is sound: the controls already have their click listeners by the time the languages are registered, so the OK button exists before any callback can touch it.

I keep a check in the OK case even though the button is disabled. A click can still be triggered from code on a disabled view, and the listener must never be handed null. With nothing checked the case does nothing and the dialog stays open. With a language checked, the dialog is dismissed first and the listener runs second, the same order as before, so code that opens something else from the callback sees no difference.

The empty value keeps its own branch, since it is not a code and does not belong in the association. EN no longer needs to be named beside it, because the loop finds it like any other code. I leave the handling of a null preference alone: the comparison is still made on the stored value, so a null would fail just as it does now. Whether Prefs can return one is a separate question and not part of this problem.

For callers little moves. GeneralSettingsFragment builds the dialog with its activity and an anonymous SelectLaguageDialogListener, and that keeps compiling and receiving the same four codes in the same upper case. The class additionally implements CompoundButton.OnCheckedChangeListener, which does not disturb existing uses. The one visible difference is the intended one: with an unknown stored code, OK cannot be used until a language is checked. Cancel remains the way out for someone who does not want to choose.

Two comments would become false and have to be corrected with the logic. The class description says that OK closes the dialog and passes the code, without any condition, and the comment in the OK case explains the fallback to DE. The callback contract, which promises one of EN, NL, FR or DE, stays accurate and in fact becomes more truthful. One thing to look at on a device is whether CustomButton has a distinct disabled appearance; if it does not, the behaviour is still right, but the styling probably deserves a follow-up.

A test should pin down the unknown code first: with "ES" stored, OK is disabled, a forced click on it neither dismisses the dialog nor calls the listener, and checking French enables it and yields "FR". Beside that I would cover each of the four codes in upper and lower case, and the empty value giving "EN" on an immediate OK. A stored "DE" deserves its own case, because German is the branch that loses its special position and must still be reported when it is really checked.

@@ -1,9 +1,9 @@
 /*
  * Language picker with four radio buttons; the one matching the stored "selected_language" code
- * starts checked. Taps on the text labels are forwarded to their radio buttons. OK closes the
- * dialog and passes the chosen two-letter code to the listener given at construction. Cancel
- * notifies the listener and closes. This class writes no preference, so applying the language is
- * up to the listener.
+ * starts checked. Taps on the text labels are forwarded to their radio buttons. OK is enabled
+ * only while a language is checked; it closes the dialog and passes the chosen two-letter code
+ * to the listener given at construction. Cancel notifies the listener and closes. This class
+ * writes no preference, so applying the language is up to the listener.
  */
 package com.renvanor.mpos.controls;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,7 +22,14 @@
 import com.renvanor.mpos.utils.CustomTextView;
 import com.renvanor.mpos.utils.Prefs;
 
-public class SelectLanguageDialog extends BaseDialog implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class SelectLanguageDialog extends BaseDialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Radio button of each two-letter language code, in the order OK looks for a checked one
+    private final Map<String, RadioButton> languageButtons = new LinkedHashMap<String, RadioButton>();
 
     // Fields for Controls
     private RadioButton englishRb, dutchRb, frenchRb, germanRb;
@@ -75,37 +83,28 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // An empty value or EN selects English. The comparisons ignore case, so "nl" matches
-        // Dutch. A value outside the four codes leaves no button checked.
-        String savedLanguage = Prefs.getKey("selected_language");
-        if (savedLanguage.equalsIgnoreCase("") || savedLanguage.equalsIgnoreCase("EN")) {
-            englishRb.setChecked(true);
-        } else if (savedLanguage.equalsIgnoreCase("NL")) {
-            dutchRb.setChecked(true);
-        } else if (savedLanguage.equalsIgnoreCase("FR")) {
-            frenchRb.setChecked(true);
-        } else if (savedLanguage.equalsIgnoreCase("DE")) {
-            germanRb.setChecked(true);
-        }
+        // The preselection and the OK button both work from these four entries.
+        addLanguage("EN", englishRb);
+        addLanguage("NL", dutchRb);
+        addLanguage("FR", frenchRb);
+        addLanguage("DE", germanRb);
+
+        // A value outside the four codes leaves no button checked, and OK then stays disabled
+        // until the user picks a language.
+        checkSavedLanguage(Prefs.getKey("selected_language"));
+        updateOkButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
-                // The dialog is dismissed before the listener runs. The final else maps to DE, so
-                // DE is also reported when no button is checked, for example after an unknown
-                // stored code.
-                this.dismiss();
-
-                if (englishRb.isChecked()) {
-                    listener.onSetLanguageButtonClicked("EN");
-                } else if (dutchRb.isChecked()) {
-                    listener.onSetLanguageButtonClicked("NL");
-                } else if (frenchRb.isChecked()) {
-                    listener.onSetLanguageButtonClicked("FR");
-                } else {
-                    listener.onSetLanguageButtonClicked("DE");
+                // Without a checked button there is nothing to report and the dialog stays open.
+                // Otherwise it is dismissed before the listener runs.
+                String selectedLanguage = getSelectedLanguage();
+                if (selectedLanguage != null) {
+                    this.dismiss();
+                    listener.onSetLanguageButtonClicked(selectedLanguage);
                 }
                 break;
             case R.id.cancelBtn:
@@ -128,6 +127,43 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkButton();
+    }
+
+    private void addLanguage(String code, RadioButton languageRb) {
+        languageButtons.put(code, languageRb);
+        languageRb.setOnCheckedChangeListener(this);
+    }
+
+    // An empty value selects English. The comparison ignores case, so "nl" matches Dutch.
+    private void checkSavedLanguage(String savedLanguage) {
+        if (savedLanguage.equalsIgnoreCase("")) {
+            englishRb.setChecked(true);
+            return;
+        }
+        for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(savedLanguage)) {
+                entry.getValue().setChecked(true);
+            }
+        }
+    }
+
+    // Returns the code of the checked button, or null when no button is checked.
+    private String getSelectedLanguage() {
+        for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void updateOkButton() {
+        okBtn.setEnabled(getSelectedLanguage() != null);
+    }
+
     /**
      * Callback contract: onSetLanguageButtonClicked receives one of EN, NL, FR or DE, and
      * onCancelButtonClicked takes no value.
